The calendar always opens at the newest loaded month, and after that the only way to move it from code is the "back to today" control, which also jumps to the newest month. A screen that wants to reopen where the user last was, for example the month of a date picked earlier, has no way to do so. It would also like to jump to a given month while the calendar is showing. Callers should be able to name a year and month to open at, falling back to the newest month when it isn't loaded. They should also be able to scroll to any loaded month on demand.

Today initCalendar copies the month list, sorts it earliest first and hands it to the adapter. It then fixes the target as sortedList.size() - 1, the newest month, and uses it three times. It sets the header at once through updateYearMonthTitleImmediately. A one-shot global layout listener posts a scroll to that target. A fallback runnable posted 200 ms later does the same scroll if nothing else has. The only other movement from code is scrollToToday, the click handler of the "back to today" text, which also scrolls to the last adapter position. Nothing public takes a month.

So the gap is simple. The view knows which months it holds, but a caller cannot say "open at this one" or "go to that one". The view already keeps state across reloads for the selection: selectedDate is stored and reapplied on every initCalendar. An opening month is the same kind of setting. It belongs here and not in the fragment, because only this view knows the sorted order and how the deferred first scroll works. A caller trying to do it from outside would race the layout callback and the fallback, and lose.

I want two things. The first is a stored request, set with setInitialMonth(year, month) and dropped with clearInitialMonth(). Every later initCalendar uses it to pick its target instead of the newest month. The second is scrollToMonth(year, month), which moves the list that is already shown and reports whether the month was found. Both take the month as 1 to 12. The header already shows that numbering: updateYearMonthUI adds 1 to Calendar.MONTH and prints "-3" for March. Taking the 0-based Calendar constant here would invite off-by-one mistakes in callers.

The lookup is a private findMonthPosition(list, year, month). It walks the list and returns the index of the first entry whose YEAR and MONTH + 1 match, or -1. I return the first match on purpose. The sort uses Calendar.compareTo, which orders by exact instant, so two entries in the same month can both be present. Picking the earliest of them is predictable. Null entries are skipped and a null list gives -1, so the helper is safe to call with whatever adapter.getMonthList() returns before any data exists.

For initCalendar I keep targetPosition a single local, because both the anonymous layout listener and the posted lambda capture it and it has to stay effectively final. So the choice lives in another small helper, resolveInitialPosition(sortedList). It returns the newest index when no month is requested. Otherwise it returns the requested month's index, or still the newest index when that month is not in this load. Everything after that point already works in terms of targetPosition and needs nothing new. The immediate header update, the layout-time scroll, the fallback and the log lines all follow the chosen month.

The harder part is scrollToMonth called soon after initCalendar, before the deferred first scroll has run. The fallback is easy to deal with. Its reference is kept in pendingInitialization, so I remove it from recyclerView and null it, the same way initCalendar and cleanup already do. The layout callback is different. Its inner runnable checks only that the adapter has items, then scrolls to its captured target. It would undo the jump the caller just asked for.

I could keep a reference to that listener and remove it, or add a counter so stale callbacks can tell they are outdated. The file already has a flag that means "the first scroll has been done": isInitialized. The fallback checks it. I make the layout runnable check it too, and scrollToMonth sets it to true. One extra condition covers the case, and the existing comment about the fallback skipping its scroll once the flag is set stays true.

That guard has one side effect. If the 200 ms fallback runs before the layout callback's post, the layout step no longer repeats the same scroll and header update. The fallback already did both for the same target, and scrollToPosition is kept by RecyclerView until the next layout, so the list still lands in the same place. The global layout listener still removes itself and still sets isLayoutCompleted, since the guard sits only in the posted runnable.

Setting isInitialized in scrollToMonth also fits updateYearMonthTitle. That method returns early only while currentTitlePosition is -1 and the flag is false. scrollToMonth calls updateYearMonthTitleImmediately, which sets currentTitlePosition, so later scroll events keep the header in step as before. When the month is not loaded, scrollToMonth returns false and touches nothing: the pending fallback, the flag, the list and the header are all left as they were. Before any initCalendar the adapter list is empty, so the call simply returns false.

Some things stay as they are. scrollToToday still jumps to the last position, the newest month, as its doc comment says. "Back to today" means the newest data, not the opening month, and changing it is out of scope. cleanup does not clear the requested month. It is a setting like the listeners and selectedDate, not initialization state, so a reload after cleanup opens at the same month unless clearInitialMonth is called. The month list sort and the header format do not change. Existing callers are unaffected: the bottom sheet only sets the back-to-today listener and the selection listener receives date strings, so a caller that never requests a month gets exactly today's behaviour.

Here is an example. Take months supplied as March, January and February 2024. Today they sort to January, February, March, targetPosition is 2, and the header shows "2024" and "-3". After setInitialMonth(2024, 2) the same call resolves to position 1. The header shows "2024" and "-2" right away, and both the layout scroll and the fallback go to position 1. After setInitialMonth(2023, 5) nothing matches, so the target falls back to 2 and the result matches today's.

A second example: with that list loaded, scrollToMonth(2024, 1) cancels any pending fallback, scrolls to position 0, sets the header to "2024" and "-1", and returns true. scrollToMonth(2024, 7) returns false and leaves the view at March.

The comments need mending along with the code. The file header says initCalendar scrolls to the newest month, and the initCalendar doc gives the March example as if it were the only outcome. The inline comments say "Target the latest month" and that the newest month is shown before layout. All of these become true only when no month is requested, so I reword them. The comment on the layout runnable should explain why it now checks isInitialized.

A test should pin down four things. With no request, the newest month is targeted. A requested month that is present is targeted and shown in the header before layout. A requested month that is absent falls back to the newest. clearInitialMonth restores the default. For scrollToMonth it should check that the return value is false on an empty or non-matching list, that nothing moves in that case, and that a jump made right after initCalendar is not overridden once the layout callback and the 200 ms fallback have run.

@@ -3,9 +3,10 @@
  * with the scroll position. The constructor builds the whole view tree in code: a header row with
  * a "back to today" control, the year and month labels, a weekday row, and a vertical RecyclerView
  * backed by CalendarDayAdapter. initCalendar hands sorted months, available dates and the stored
- * selection to the adapter, then scrolls to the newest month once layout completes, with a 200 ms
- * delayed fallback. A scroll listener updates the title from the first fully visible month. Date
- * taps from the adapter are forwarded to an outer listener.
+ * selection to the adapter, then scrolls to the requested month, or the newest one when none is
+ * requested or loaded, once layout completes, with a 200 ms delayed fallback. Callers can also
+ * jump to any loaded month later. A scroll listener updates the title from the first fully
+ * visible month. Date taps from the adapter are forwarded to an outer listener.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -74,6 +75,13 @@
      * compares against it to skip redundant redraws.
      */
     private int currentTitlePosition = -1;
+
+    /**
+     * Year and 1-based month that initCalendar should open at instead of the newest month, or -1
+     * when no month has been requested. Kept across reloads until clearInitialMonth is called.
+     */
+    private int initialYear = -1;
+    private int initialMonth = -1;
 
     // Initialization state
     private boolean isInitialized = false;
@@ -310,7 +318,9 @@
     }
 
     /**
-     * Example: months supplied as March, January, February are sorted to January, February, March.
+     * Opens at the month set with setInitialMonth when the list contains it, otherwise at the
+     * newest month. Example with no month requested: months supplied as March, January, February
+     * are sorted to January, February, March.
      * targetPosition is 2, and the header shows March's year and "-3" right away, before any
      * layout. availableDates is copied into a HashSet, so duplicates collapse and later changes to
      * the caller's list have no effect; a null list for either argument makes the copy throw
@@ -355,9 +365,9 @@
         currentTitlePosition = -1;
 
         if (!sortedList.isEmpty()) {
-            // Target the latest month
-            int targetPosition = sortedList.size() - 1;
-            // Sets the header before the list has laid out, so the newest month is shown even if
+            // Target the requested month when it is loaded, otherwise the latest month
+            int targetPosition = resolveInitialPosition(sortedList);
+            // Sets the header before the list has laid out, so the target month is shown even if
             // no scroll event follows.
             updateYearMonthTitleImmediately(targetPosition);
 
@@ -374,7 +384,9 @@
                             // Posting defers the scroll until after the current layout pass has
                             // finished, when scrollToPosition can take effect.
                             recyclerView.post(() -> {
-                                if (recyclerView.getAdapter() != null
+                                // Skipped once the fallback or scrollToMonth has already placed
+                                // the list, so an explicit jump is not undone here.
+                                if (!isInitialized && recyclerView.getAdapter() != null
                                         && recyclerView.getAdapter().getItemCount() > 0) {
                                     recyclerView.scrollToPosition(targetPosition);
                                     updateYearMonthTitleImmediately(targetPosition);
@@ -394,6 +406,35 @@
         }
     }
 
+    /**
+     * Picks the month initCalendar scrolls to: the requested month when one is set and present,
+     * otherwise the last (newest) entry of the sorted list.
+     */
+    private int resolveInitialPosition(List<Calendar> sortedList) {
+        int newestPosition = sortedList.size() - 1;
+        if (initialMonth == -1) {
+            return newestPosition;
+        }
+        int requested = findMonthPosition(sortedList, initialYear, initialMonth);
+        return requested != -1 ? requested : newestPosition;
+    }
+
+    /**
+     * Returns the index of the first entry whose year and 1-based month match, or -1 if there is
+     * none or the list is null.
+     */
+    private int findMonthPosition(List<Calendar> monthList, int year, int month) {
+        if (monthList == null) return -1;
+        for (int i = 0; i < monthList.size(); i++) {
+            Calendar cal = monthList.get(i);
+            if (cal != null && cal.get(Calendar.YEAR) == year
+                    && cal.get(Calendar.MONTH) + 1 == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scheduleDelayedInitialization(int targetPosition) {
         // Removing the earlier runnable leaves at most one fallback queued at a time.
         if (pendingInitialization != null) {
@@ -428,6 +469,50 @@
         }
     }
 
+    /**
+     * Makes every later initCalendar open at the given month instead of the newest one, provided
+     * the month list contains it; otherwise the newest month is used as before. month is 1-based
+     * (1 to 12), the same numbering as the header. A call after initCalendar takes effect on the
+     * next initCalendar; use scrollToMonth to move the list that is already shown.
+     */
+    public void setInitialMonth(int year, int month) {
+        this.initialYear = year;
+        this.initialMonth = month;
+    }
+
+    /**
+     * Drops the month requested with setInitialMonth, so initCalendar opens at the newest month
+     * again.
+     */
+    public void clearInitialMonth() {
+        this.initialYear = -1;
+        this.initialMonth = -1;
+    }
+
+    /**
+     * Scrolls to the first loaded month matching year and the 1-based month and shows it in the
+     * header right away. Returns false and leaves the list where it is when no such month is
+     * loaded, for example before initCalendar. A pending initial scroll from initCalendar is
+     * cancelled so it cannot move the list back to its own target.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        int position = findMonthPosition(adapter.getMonthList(), year, month);
+        if (position == -1) {
+            return false;
+        }
+
+        if (pendingInitialization != null) {
+            recyclerView.removeCallbacks(pendingInitialization);
+            pendingInitialization = null;
+        }
+        // Marks initialization as done so the layout callback from initCalendar skips its scroll.
+        isInitialized = true;
+
+        recyclerView.scrollToPosition(position);
+        updateYearMonthTitleImmediately(position);
+        return true;
+    }
+
     private void applyConfig(CalendarConfig config) {
     }
 
